The "remember password" checkbox is ignored when a successful login response carries no data object. Unchecking the box and logging in leaves the old password stored, so the next launch fills it in and checks the box again. Checking the box with a new password keeps the old one. Both kinds of successful login should honour the checkbox the same way.

When the login response has status "1", the handler splits on whether `accountBean.getData()` is null. With a data object and `isSendSmS()` false, it decrypts the ukey with `encryptKey` and stores the decrypted key, phone, token, password and user id. For the password it writes `checkPsw.isChecked() ? edtPsw.getText().toString() : ""`, then sets the login flag and goes to `judgeOtherLogin` or MainActivity. The data-null branch repeats almost every one of those lines but never calls `setPassword`. Its own comment says so: the remembered password is left unchanged. The startup code fills the field and checks the box whenever a stored password is not empty, so this gap has visible effects.

Here is an example. Suppose "abc123" is stored, the user unchecks the box, and a data-less success comes back. Today "abc123" stays stored, and the next launch shows it with the box checked, which reverses the user's choice. Now suppose the user checks the box after changing the password to "xyz". Today "abc123" is still what gets refilled, and the next tap fails. With the fix, the first case stores "" and the second stores "xyz". That matches what the data branch already does for the same inputs.

The cause is the duplication itself. Two copies of the success handling drifted apart, and the data-less copy lost the password line. I could insert the one missing `setPassword` call, but the two copies could drift again on the next change to what gets persisted. I prefer one private method that takes the `LoginBean`, stores everything in the data branch's order, sets the login flag and picks the next screen. Both branches then call it. The SMS branch stays as it is: it only records `userId` and stores the id, then opens the code dialog, and nothing else is persisted there until the retry with a code succeeds through the same method. The method reads `encryptKey`, `isGuideInto`, `mMsgList` and the view fields directly. It runs synchronously inside `onSuccess`, so it sees the same `encryptKey` that encrypted this request's password, just as the inline code did.

Some things must not change. The decrypt call, the storage keys, the order of the other setters and the intents to MainActivity with the "data" extra all stay the same. The `judgeOtherLogin` hand-off also stays, because no caller of this screen depends on the internal split. The data-branch comments about ukey decryption and the empty-string write move to the new method's doc, and the data-null comment is rewritten, since it would otherwise describe behaviour that no longer exists.

A test should send a status "1" response with null data while the box is unchecked and a password is stored, and then assert that the stored password is "". A second case should do the same with the box checked and assert that the typed text is stored. Existing data-branch behaviour, including the SMS prompt when `isSendSmS()` is true, should stay exactly as it is.

@@ -418,45 +418,12 @@
                                     SharedPreferencesUtil.getInstance().setId(accountBean.getUserid());
                                     showSendCode();
                                 } else {
-                                    // ukey comes back encrypted with the key from this same
-                                    // request and is stored decrypted.
-                                    String ukey = AESOperator.getInstance().defaultDecrypt(encryptKey, accountBean.getUkey());
-                                    SharedPreferencesUtil.getInstance().setDecryptKey(ukey);
-                                    SharedPreferencesUtil.getInstance().setPhone(edtPhone.getText().toString());
-                                    SharedPreferencesUtil.getInstance().setIUID(accountBean.getToken());
-                                    // Writing an empty string when the box is unchecked forgets
-                                    // any earlier remembered password.
-                                    SharedPreferencesUtil.getInstance().setPassword(checkPsw.isChecked() ? edtPsw.getText().toString() : "");
-                                    SharedPreferencesUtil.getInstance().setId(accountBean.getUserid());
-                                    //登陆成功
-                                    MyApplication.setIsLogin(true);
-                                    if (isGuideInto){
-                                        judgeOtherLogin();
-                                    }else {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);intent.putExtra("data", mMsgList);
-                                        baseStartActivity(intent);
-                                        finish();
-                                    }
+                                    onLoginSucceed(accountBean);
                                 }
                             } else {
-                                // With no data object, the same credentials are stored as in the
-                                // branch above, except that the remembered password is left
-                                // unchanged.
-                                String ukey = AESOperator.getInstance().defaultDecrypt(encryptKey, accountBean.getUkey());
-                                SharedPreferencesUtil.getInstance().setDecryptKey(ukey);
-                                SharedPreferencesUtil.getInstance().setPhone(edtPhone.getText().toString());
-                                SharedPreferencesUtil.getInstance().setIUID(accountBean.getToken());
-                                SharedPreferencesUtil.getInstance().setId(accountBean.getUserid());
-                                //登陆成功
-                                MyApplication.setIsLogin(true);
-                                if (isGuideInto) {
-                                    judgeOtherLogin();
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("data", mMsgList);
-                                    baseStartActivity(intent);
-                                    finish();
-                                }
+                                // With no data object there is no SMS step, so the login is
+                                // finished the same way, remembered password included.
+                                onLoginSucceed(accountBean);
                             }
                         } else if (TextUtils.equals(accountBean.getStatus(), "-1")) {
                             showMsg(accountBean.getMsg());
@@ -465,6 +432,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the credentials of a successful login response and moves on. ukey comes back
+     * encrypted with the key from this same request and is stored decrypted; writing an empty
+     * password when the box is unchecked forgets any earlier remembered password.
+     */
+    private void onLoginSucceed(LoginBean accountBean) {
+        String ukey = AESOperator.getInstance().defaultDecrypt(encryptKey, accountBean.getUkey());
+        SharedPreferencesUtil.getInstance().setDecryptKey(ukey);
+        SharedPreferencesUtil.getInstance().setPhone(edtPhone.getText().toString());
+        SharedPreferencesUtil.getInstance().setIUID(accountBean.getToken());
+        SharedPreferencesUtil.getInstance().setPassword(checkPsw.isChecked() ? edtPsw.getText().toString() : "");
+        SharedPreferencesUtil.getInstance().setId(accountBean.getUserid());
+        //登陆成功
+        MyApplication.setIsLogin(true);
+        if (isGuideInto) {
+            judgeOtherLogin();
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("data", mMsgList);
+            baseStartActivity(intent);
+            finish();
+        }
     }
 
     /**
